Loading an image over HTTP always decodes the picture at its full pixel size, however small the area it is shown in. A large photo then takes tens of megabytes of memory for what may be a thumbnail, which low-memory devices can't afford.

Callers should be able to give the width and height they need and get back a reduced picture that is never smaller than that in either direction, unless the original already is. A size of zero or less should mean full size. Failures should give null as they do today, and existing calls must keep returning full-size pictures.

The image download hands the connection's input stream straight to `BitmapFactory.decodeStream(in)` with no options. Without options the decoder allocates every pixel of the source, and nothing in the call lets a caller say how large the picture really needs to be. The cost therefore depends entirely on what the server happens to hold.

Take a 4000 by 3000 photo meant for a 300 by 300 area. At four bytes per pixel, which is the usual configuration, the present lines return a 4000 by 3000 bitmap of about 48,000,000 bytes. The view then scales it down while drawing, so nearly all of that memory buys nothing. On a small heap a single allocation like that can fail outright, and an `OutOfMemoryError` is not an `IOException`, so the usual handling that turns failures into null would not catch it.

The remedy has to act before the pixels are allocated. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would leave a small result but still go through the large one, so the peak would be no better. `BitmapFactory.Options` offers `inSampleSize`, which makes the decoder produce a smaller picture directly. To choose a value I need the source dimensions first, and a pass with `inJustDecodeBounds` supplies those without allocating any pixels.

Two passes over the data don't fit a network stream, since the bounds pass consumes bytes that the second pass needs again. Requesting the picture twice would double the round trips and could even return different content the second time. Wrapping the stream for mark and reset depends on guessing how far the bounds pass reads. Gathering the compressed body into a byte array is simpler and dependable. It does hold the compressed file in memory for a while, but that is normally far smaller than the decoded pixels it saves.

The loop that gathers a body already exists inside `read`, which ends by turning the bytes into a UTF-8 string. I split it so that `readBytes` gathers and closes, and `read` only decodes what it gets back. The text result stays the same: the whole body is still collected before any decoding, so a three-byte character that arrives partly in one read and partly in the next still comes out whole. The comment explaining this moves to `read`, where the decoding now happens.

I add the capability as a separate public method, `loadSampledBitmap`, and leave `loadBitmap` decoding at full size. `AtyCheckFaceLiving` and `TrainingHomeActivity` both call `loadBitmap` for what look like face pictures, and those probably feed a comparison or check where resolution matters. Quietly shrinking them would be a risk with no need behind it. Whether either screen could move to the reduced form still has to be checked on its own merits.

For the factor I use the largest power of two that keeps both dimensions at or above the requested ones. The decoder rounds `inSampleSize` down to a power of two anyway, so computing some other number would only hide what really happens. For the 4000 by 3000 photo and a 300 by 300 request, 2, 4 and 8 all pass, the last giving 500 by 375. At 16 the width would be 250, so the loop stops at 8. The new lines then return roughly 500 by 375, about 750,000 bytes, a sixty-fourth of the former cost.

A second example shows the conservative side. A 640 by 480 picture for the same 300 by 300 area would become 320 by 240 at a factor of 2, and 240 is below the request, so the factor stays at 1 and the caller gets 640 by 480, the same size the present lines give. The result is meant to cover the area, not to fit it exactly, and the view does the remaining scaling. A picture that is already smaller than the request is never enlarged, for the same reason.

The requested size needs one guard. A view that has not been laid out yet reports zero for its width and height, and with zero the loop condition would stay true until the doubling overflowed and the division failed. `sampleSize` therefore returns 1 for any requested dimension of zero or less, which means a full-size picture. That is a sensible answer for a caller that doesn't know its size yet, and better than inventing a limit on its behalf.

Failures keep the existing convention. A null address, a status other than 200 or an `IOException` while connecting or reading all give null, with the exception logged through `LogUtils2`. Data that isn't an image leaves no usable dimensions after the bounds pass, so `decodeSampled` returns null there without trying a second decode. The connection is released in `finally` before any decoding starts, because by then the bytes are already in hand and there is no reason to keep the socket during the slower work.

The comments need care as well. The opening one says that every public method reads its body through `read`, which isn't accurate for an image going straight to `decodeStream` and would be further off with a third path. I reword it to say which route each kind of body takes, and why the sized download gathers bytes first. The class description also mentions the reduced size, and the comment beside `decodeStream` now says that this route returns the full picture.

Tests should serve known images from a local server on a device or emulator. They should pin 4000 by 3000 with a 300 by 300 request to 500 by 375, and 640 by 480 with the same request to its original size. A request with a zero dimension should also give the original size, while a text body with status 200 and a 404 should both give null. One more test should run a body longer than the 4096-byte buffer, with a multi-byte character across that boundary, through the text route, because `read` is the shared piece that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Each public method opens its connection through open, checks for status 200 and reads the body
- * through read. The connection is disconnected in finally on success and failure alike, and
- * IOExceptions are logged through LogUtils2 and turned into null.
+ * Each public method opens its connection through open and checks for status 200. Text bodies go
+ * through read and images to BitmapFactory; the sized image download gathers its bytes through
+ * readBytes first, because it decodes them twice. The connection is disconnected in finally on
+ * success and failure alike, and IOExceptions are logged through LogUtils2 and turned into null.
  */
 package com.zentaria.irecruit.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Blocking HTTP calls for use off the main thread: a GET returning the body, a JSON POST with a
- * cookie, and an image download. Each returns null when the request fails or the status isn't 200.
+ * cookie, and an image download at full or reduced size. Each returns null when the request fails
+ * or the status isn't 200.
  */
 public class HttpHelper {
 
@@ -80,8 +82,8 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			// decodeStream returns null for data that isn't an image, so a 200 response can still
-			// give null.
+			// No options are passed, so the picture comes back at its full pixel size. decodeStream
+			// returns null for data that isn't an image, so a 200 response can still give null.
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 			return bitmap;
@@ -95,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Like loadBitmap, but reduces a large picture while decoding so that it takes less memory.
+	 * The result still covers width by height pixels, unless the original is smaller than that.
+	 * A width or height of zero or less gives the full size.
+	 */
+	public Bitmap loadSampledBitmap(String url, int width, int height) {
+		if (url == null) {
+			return null;
+		}
+		byte[] data;
+		HttpURLConnection conn = null;
+		try {
+			conn = open(url);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			data = readBytes(conn.getInputStream());
+		} catch (IOException e) {
+			LogUtils2.logError(getClass(), e.getMessage());
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return decodeSampled(data, width, height);
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -102,16 +132,45 @@
 		return conn;
 	}
 
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills in outWidth and outHeight and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		// The decoder rounds down to a power of two anyway, so only those are tried.
+		int size = 1;
+		while (outWidth / (size * 2) >= width && outHeight / (size * 2) >= height) {
+			size *= 2;
+		}
+		return size;
+	}
+
 	private static String read(InputStream in) throws IOException {
+		// Bytes are gathered first and decoded as UTF-8 at the end, so a multi-byte character
+		// split across reads still decodes whole.
+		return new String(readBytes(in), "UTF-8");
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
-		// Bytes are gathered first and decoded as UTF-8 at the end, so a multi-byte character
-		// split across reads still decodes whole.
 		while ((n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toByteArray();
 	}
 }
